The story viewer always closes itself once the last story of a category has played, whether it ends on its own or the user taps the skip area. Some screens want the category to keep playing in a loop until the user leaves, the way a showcase or ambient display would. Callers need a way to ask for that when they open the viewer: after the last story, playback starts over at the first story instead of closing. Callers that do not ask must keep exactly today's behaviour, closing at the end.

Two paths move forward past a story. The skip area's click listener and the `advance` callback both check `storyIndex < stories.size() - 1`. If there is a later story, they increment `storyIndex`, call `loadStory` and restart the progress. If not, they call `finish()`. The progress view probably calls `advance` when the final segment completes. The `StoryPlayerListener` used for video stories also calls `activity.advance()`. So every route to the end of the list funnels into one of these two places, and both end the activity. No setting at all changes that.

The wanted option is to wrap around instead of closing. The natural way for a caller to ask is an intent extra, because the screen already takes its configuration that way: "calResponse", "position" and "id" all come from the intent in `onCreate`. I will read a boolean "loop" extra that defaults to false and store it in a public field, `loopStories`, next to the other tuning fields such as `minTapDuration`. Because the default is false, `CalenderFragment` and any other caller that builds the intent today gets the current behaviour unchanged.

The forward step is written twice with the same bound, so I will compute the next index in one place. I will add a small method, `nextIndex()`. It returns `storyIndex + 1` while a later story exists. At the last story it returns 0 when `loopStories` is set and -1 otherwise. The skip listener and `advance` then test `next >= 0`. If the test passes they assign `storyIndex = next` and carry on with what they already do. If it fails they keep calling `finish()`. This keeps each call site's own follow-up intact. Skip still adds a `StoryPlayerListener` when `usesProxy` is true and otherwise restarts the progress. `advance` still restarts the progress directly, whatever `usesProxy` holds. Only the choice of index and the closing condition change. I could instead have inlined a ternary at both sites, but that would repeat the wrap rule. It would also let the two sites drift apart, which is the kind of divergence the current `stories.size()` versus `storyCount` bounds already show.

Take a category with three stories. The list is reversed in place, so the indices are 0, 1 and 2, and the user is on index 2. With no "loop" extra, tapping skip gives `nextIndex()` = -1, so the screen finishes, exactly as today. With "loop" set to true, the same tap gives 0. `storyIndex` becomes 0, `loadStory(0)` shows the first story, and the progress restarts at segment 0, or a player listener takes over if that story is a video. From index 0 or 1 both settings give the same result, 1 and 2 respectively, so looping only matters at the very end.

When the wrap happens through `advance`, `storiesView.startStories(0)` is called. That probably resets the segments so that segment 0 runs again from empty. The existing code already relies on `startStories(storyIndex)` to jump to arbitrary segments on skip and on prev, so jumping back to 0 is no new use of that view. When the first story is a video, the skip path adds a listener exactly as it does for any other video story, so the progress follows the player the same way.

I am leaving `onNext` alone. Its bound is `storyIndex < storyCount - 1`, and at the last story it does nothing. Its comment says `advance` is the callback that finishes the screen there. So the end-of-list decision already lives in `advance`, and making `advance` wrap is enough for automatic playback. Backward movement is also out of scope. `onPrev` returns at index 0, and the reverse area's behaviour at the first story depends on what the progress view's `reverse()` does there. The request is about not closing at the end, so wrapping backwards would be a separate choice.

A single-story category with looping on is an edge case. `nextIndex()` returns 0 while `storyIndex` is already 0, so the same story reloads and its segment restarts, over and over. That is what "loop" means for one item, and the user can still leave with the back button. Without looping, a single story still finishes at the end as before. If the "loop" extra carries something other than a boolean, `getBooleanExtra` falls back to false, so a malformed extra fails safe to the current behaviour.

`storyIndex` is static and shared between instances. Wrapping writes 0 into it just as the increment wrote into it before, so this change does not alter the sharing. `StoryPlayerListener` reads `ActivityViewStory.storyIndex` after calling `advance`, and it will now see 0 after a wrap instead of a finished activity. That is consistent with what the screen shows.

One comment becomes inaccurate and needs updating. The skip listener's comment says that on the last story skip closes the screen, which now holds only without looping. The comment above `advance` says it takes the same step as skip, which stays true because both now go through `nextIndex()`. I will adjust the skip comment and note the shared step next to `advance`.

A test should pin down several cases. Without the extra, `nextIndex()` at the last index returns -1, and both the skip click and `advance` finish the activity. With "loop" true, `nextIndex()` at the last index returns 0, and after `advance` the index is 0 and the activity is not finishing. With either setting, `nextIndex()` in the middle of the list returns `storyIndex + 1`. A single-item list with looping on should reload index 0 rather than finish.

@@ -71,6 +71,11 @@
      * delivered.
      */
     public long minTapDuration = 500;
+    /**
+     * When true, moving forward from the last story wraps to the first one instead of closing the
+     * screen. Read from the optional "loop" intent extra; false when the extra is absent.
+     */
+    public boolean loopStories = false;
     /**
      * Set by loadStory when the story shown is a video. It makes skip, onNext and onPrev leave
      * the progress to the player instead of restarting it directly.
@@ -102,6 +107,10 @@
                 storyCount = stories.size();
             }
         }
+
+        // Optional "loop" extra: when true, playback starts over at the first story after the
+        // last one instead of closing. Callers that do not pass it keep the closing behaviour.
+        loopStories = getIntent().getBooleanExtra("loop", false);
 
         // A value of -1 selects the story by its id instead of by position; CalenderFragment
         // starts this screen that way.
@@ -141,9 +150,11 @@
         reverse.setOnTouchListener(touchListener);
         View skip =  findViewById(R.id.skip);
         skip.setOnClickListener(v -> {
-            // On the last story skip closes the screen; otherwise it moves one story forward.
-            if (storyIndex < stories.size() - 1) {
-                storyIndex++;
+            // Moves one story forward. On the last story skip closes the screen, unless looping
+            // is enabled, in which case it wraps to the first story.
+            int next = nextIndex();
+            if (next >= 0) {
+                storyIndex = next;
                 loadStory(storyIndex);
                 // usesProxy was just set by loadStory, so this branch reflects the story being
                 // entered.
@@ -229,16 +240,29 @@
     @Override
     public void advance() {
 
-        // Same step as skip, but the progress is always restarted directly, whatever usesProxy
-        // holds.
-        if (storyIndex < stories.size() - 1) {
-            storyIndex++;
+        // Same step as skip, including the wrap to the first story when looping, but the progress
+        // is always restarted directly, whatever usesProxy holds.
+        int next = nextIndex();
+        if (next >= 0) {
+            storyIndex = next;
             loadStory(storyIndex);
             storiesView.startStories(storyIndex);
         } else {
 
             finish();
         }
+    }
+
+    /**
+     * Index of the story after the current one: storyIndex + 1 while a later story exists, 0 at
+     * the last story when loopStories is set, and -1 when there is no next story and the screen
+     * should close.
+     */
+    public int nextIndex() {
+        if (storyIndex < stories.size() - 1) {
+            return storyIndex + 1;
+        }
+        return loopStories ? 0 : -1;
     }
 
     /**
